When startLocation is called without a client, it makes its own and the caller never gets a handle to it. If the listener throws while handling the result, or applying the option or starting the client throws, that client is never destroyed and nobody else can release it. It should be released in those cases too, with the same exception still reaching whoever sees it today. Clients passed in by callers must be left alone.

The client built for a null argument has only one point of release: the onDestroy call at the end of the location callback. That call runs only if everything before it returns normally. In the callback, listener.onLocationChanged(location) comes first, so any exception from the listener skips the destroy. Outside the callback, setLocationOption and startLocation run with no protection, and if either throws, the callback will probably never fire. In both cases the client is alive but unreachable, because it exists only inside this method and its listener.

The listener failure is the more realistic of the two. HomeFragment passes itself as the listener, and a result that arrives after a fragment has left its activity is a common way for such a callback to throw. Take a null client and a listener that throws IllegalStateException. Under the present lines the exception leaves onLocationChanged and created.onDestroy() is never reached. With the forwarding inside a try and the destroy in its finally, the client is destroyed and the same IllegalStateException still propagates. I don't want to catch it there, since swallowing it would hide a bug in the listener's own code.

For the start I want a catch that destroys and rethrows, not a finally. On success the client has to stay alive until its result arrives, so an unconditional release would cancel the very request being made. If startLocation throws a RuntimeException on a client made here, today it goes straight to the caller and the client stays behind; afterwards the client is destroyed and the caller receives the identical exception object. I don't wrap it, because a caller may already catch a particular type. Catching RuntimeException is enough, as the present code compiles without handling any checked exception from these calls, and I leave an Error alone.

Ownership decides the shape of the rest. The final startLocation call is currently shared by both kinds of client, so a handler around it would have to work out which kind it holds. Starting the home-made client inside its own branch and returning from there keeps the release next to the creation. A client supplied by the caller still goes through the plain call at the bottom, and if that throws, the client is not destroyed, since the caller still holds it and may want to retry. A null listener behaves as before: the result is dropped and the client is destroyed.

Tests should pin down four things: a throwing listener leads to one onDestroy and the original exception; a throwing startLocation on a created client does the same; a successful start does not destroy anything before the callback; and a supplied client whose start throws is never destroyed. The created client comes from a direct constructor call, so the tests probably need a mocking tool that can intercept construction.

@@ -54,14 +54,18 @@
             client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    // A null listener is allowed; the fix is then dropped, but the client is still
-                    // destroyed.
-                    if (listener != null) {
-                        listener.onLocationChanged(location);
+                    try {
+                        // A null listener is allowed; the fix is then dropped, but the client is
+                        // still destroyed.
+                        if (listener != null) {
+                            listener.onLocationChanged(location);
+                        }
+                    } finally {
+                        // Destroying after the first callback means each call with a null client
+                        // creates a fresh client that serves one result only. This also holds when
+                        // the listener throws; its exception still propagates.
+                        created.onDestroy();
                     }
-                    // Destroying after the first callback means each call with a null client
-                    // creates a fresh client that serves one result only.
-                    created.onDestroy();
                 }
             });
             //设置为单次定位
@@ -71,10 +75,21 @@
             option.setOnceLocationLatest(true);
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
-            //给定位客户端对象设置定位参数
-            client.setLocationOption(option);
+            try {
+                //给定位客户端对象设置定位参数
+                client.setLocationOption(option);
+                //启动定位
+                client.startLocation();
+            } catch (RuntimeException e) {
+                // The caller never receives this client, so nobody else could release it. The
+                // failure itself is passed on unchanged.
+                created.onDestroy();
+                throw e;
+            }
+            return;
         }
         //启动定位
+        // A client passed in belongs to the caller, so it is not destroyed if the start fails.
         client.startLocation();
     }
 }
